Once a storage scan starts, nothing can end it early. Cancelling its job does not interrupt the walk, and it even lets a second scan run beside the first and mix up the results. Nor can a screen show how far a scan has come.

Let callers stop a running scan and keep everything found so far. The scan should still end as finished, with a way to tell that it was cut short. Expose live progress: entries visited and the current path. A scan started straight after a stop must wait for the old one to wind down.

The walk runs as one blocking sequence inside a coroutine launched on `Dispatchers.IO`. Cancellation of a coroutine is cooperative: it takes effect only where the code suspends or asks whether it is still active. The head of the chain, `File(AppStorage.rootDir?.path!!).walk()` followed directly by a `filter`, does neither. On a large storage root that can mean a long wait, because the header comment says each non-empty file has its MIME type detected with Tika and audio or video files also get a duration.

`scanJob` is a public `var`, so a caller can already reach it and call `cancel()`. The result is worse than no effect. The job stops being active at once, while the thread goes on through the tree. `startScan` tests `scanJob?.isActive != true`, so the next call passes that guard and launches a second walk. The two then share `scanState`, the counters and the result list, and whichever ends first announces `FINISHED` while the other is still writing.

The progress half of the gap is plain in the code. `visitedCount` is a local variable, incremented for every entry the filter sees, and its own comment admits that the value is not read anywhere. The number a screen needs is being computed and then thrown away. Turning it into published state is a natural step, and it belongs with stopping, because someone deciding whether to stop wants to know whether the scan is moving.

For the stop itself I put a `takeWhile` directly after `walk()`. It is asked once for each entry, before anything else happens to that entry, and it reads `isActive` from the launching coroutine's scope. When that turns false the sequence simply ends, and control falls through to the line that sets `FINISHED`. `stopScan` then needs only to cancel the job, and the same check also ends the walk when `viewModelScope` itself is cancelled.

The obvious alternative is `ensureActive()`, which throws a `CancellationException`. Here that fits badly: the walk is wrapped in a `catch (ex: Exception)` that prints a stack trace, so an ordinary stop would be logged like a fault. I would have to add a special case to that catch, only to arrive at the same `FINISHED` line. Ending the sequence quietly gets there without touching the error handling.

The granularity is one entry. If the stop arrives while a file is being examined, that file is completed, and if it qualifies it still joins the results. Detection and duration reading are blocking calls, so interrupting them midway would mean interrupting the thread, with whatever half-open state that leaves in the libraries. One extra file after a stop is a fair price, and the results already published are not cleared by stopping.

A stopped scan still has to be distinguishable from a complete one. A new `ScanState` value would be the direct expression, but that type is declared in another package, and any exhaustive `when` over it would have to change too. So the state ends as `FINISHED`, as it does for a full walk, and a `stopped` flag on the progress value carries the difference. Code that waits for `FINISHED` keeps working and can ignore the flag.

Where that flag is set matters. Testing `isActive` after the walk would mark a scan as cut short even when the stop came during the very last entry and nothing was missed. `takeWhile` runs its predicate only when there is another entry to hand over, so a false answer there proves that something was left unvisited. I read `isActive` once into a local, so that the flag and the returned answer cannot disagree if the cancellation lands between two reads.

Take a root holding `a.jpg` and a folder `sub` with `b.mp4` and `c.txt`, and suppose they are visited in that order. That is five entries, counting the root and `sub`. Today, cancelling the job while `b.mp4` is being examined changes nothing in the walk: the local counter reaches 5 and `c.txt` is processed as well. With the check in place, progress stops at `visited` 4 with `currentPath` on `b.mp4`, `stopped` is true, and `c.txt` is never looked at.

If the stop comes during `c.txt` instead, the walk has no further entry to offer. The predicate is not asked again, `visited` is 5 and `stopped` stays false, which is right because the result is complete. A scan cancelled before its coroutine has begun its work writes nothing at all, so the state and the progress remain those of the previous scan, or the initial ones if there was none.

Restarting is the awkward part. Joining the previous job at the start of the new one looks sufficient but fails on a chain: stop the first scan, start a second, stop that while it is still waiting, then start a third. The second completes at once because its wait is cancelled, and the third, joining only the second, would begin while the first is still busy with its file. A `Mutex` that each scan takes before its first write has no such hole, since the third waits for the lock the first still holds.

The lock is taken outside the `try` and released in a `finally` attached to it. If the wait is cancelled, `lock()` throws without holding anything, so there is nothing to release. If the scan does get the lock, the release comes after `FINISHED` has been written, so a waiting scan cannot have its `EXECUTING` overwritten by its predecessor. The `isActive` guard stays as it is: a second call during a running scan still does nothing.

Progress is its own flow and does not go into `uiState`. It changes on every entry, and pushing that through the combined state would probably make each list observer rebuild for entries that never match. A `StateFlow` is conflated, so a slow collector of progress skips intermediate values and cannot hold up the walk. Only the scan coroutine writes it, under the lock, so a plain read and copy is safe. It is reset next to the counters, so a rescan starts from zero.

Existing callers are unaffected in how they use the class. The view model is fetched through a `ViewModelProvider` with a `NewInstanceFactory`, so the constructor must stay without arguments, and `startScan()` is called with none. A test should stop a scan partway through a small tree and check that the state reaches `FINISHED`, the earlier matches remain and `stopped` is true. A second should let a walk complete and expect false with the full entry count, and a third should stop and immediately restart, expecting one clean set of results.

@@ -3,8 +3,9 @@
  * flows. startScan walks the directory tree lazily on the IO dispatcher and detects each non-empty
  * file's MIME type with Tika. Each file becomes a MediaFile, gets a duration if it is audio or
  * video, and is dropped if it lies in an export folder or outside the known categories. Matches
- * are appended to foundFiles and tallied in per-kind counters. An init-time collector merges the
- * scan flows with the inherited file-list flows into uiState.
+ * are appended to foundFiles and tallied in per-kind counters, while scanProgress follows the walk
+ * entry by entry. stopScan ends a running walk early and keeps what it has found. An init-time
+ * collector merges the scan flows with the inherited file-list flows into uiState.
  */
 package app.recover.scan
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import media.file.MediaFile
 import media.file.MediaFiles
 import org.apache.tika.Tika
@@ -31,9 +34,17 @@
 
 class RecoverScanViewModel : FilesViewModel() {
     /**
-     * Held so that startScan can refuse to start a second walk while this one is still active.
+     * Held so that startScan can refuse to start a second walk while this one is still active, and
+     * so that stopScan can cancel it.
      */
     var scanJob: Job? = null
+
+    /**
+     * Held by a scan from before its first write until after its last one. A cancelled job stops
+     * being active at once, although its walk may still be busy with one file, so the job alone
+     * cannot keep two scans apart.
+     */
+    private val scanLock = Mutex()
 
     val scanState = MutableStateFlow(ScanState.INIT)
     val foundFiles = MutableStateFlow(listOf<MediaFile>())
@@ -49,6 +60,32 @@
     val audioCountFlow = audioCount.asStateFlow()
     val textCount = MutableStateFlow(0)
     val textCountFlow = textCount.asStateFlow()
+
+    /**
+     * How far the current scan has come, or the last one if none is running.
+     */
+    data class ScanProgress(
+        /**
+         * Entries of the tree looked at so far, folders and skipped files included.
+         */
+        val visited: Int = 0,
+
+        /**
+         * Path of the entry visited last, or null before the first one.
+         */
+        val currentPath: String? = null,
+
+        /**
+         * True if the scan ended with entries left unvisited because it was cancelled.
+         */
+        val stopped: Boolean = false
+    )
+
+    /**
+     * Kept apart from uiState because it changes with every entry, not only with every match.
+     */
+    val scanProgress = MutableStateFlow(ScanProgress())
+    val scanProgressFlow = scanProgress.asStateFlow()
 
     /**
      * Runs for the ViewModel's lifetime, so uiState follows the scan without any extra call.
@@ -66,10 +103,13 @@
     }
 
     fun startScan() {
-        // A null or finished job lets a new scan start. A call made during a running scan does
-        // nothing.
+        // A null, finished or stopped job lets a new scan start. A call made during a running scan
+        // does nothing.
         if (scanJob?.isActive != true) {
             scanJob = viewModelScope.launch(Dispatchers.IO) {
+                // Waits for a stopped scan that is still finishing its last file. If this scan is
+                // stopped while it waits, lock throws and nothing has been written.
+                scanLock.lock()
                 try {
                     scanState.value = ScanState.EXECUTING
 
@@ -81,8 +121,8 @@
                     audioCount.value = 0
                     textCount.value = 0
 
-                    // Counts every visited entry of the walk; the value is not read anywhere.
-                    var visitedCount = 0
+                    // Also clears the stopped mark that an earlier scan may have left.
+                    scanProgress.value = ScanProgress()
                     // The export folder for each FileType is resolved once, and files under any of
                     // them are filtered out below.
                     val dirsPerType = FileType.values().map {
@@ -94,8 +134,25 @@
                         // If rootDir is null, the !! throws here, the catch below logs it, and the
                         // state still ends as FINISHED with no results.
                         File(AppStorage.rootDir?.path!!).walk()
+                            .takeWhile {
+                                // Asked only when there is another entry, so a cancelled job here
+                                // means that part of the tree stays unvisited. Ending the sequence
+                                // keeps the matches and leads to FINISHED without an exception.
+                                val active = isActive
+                                if (!active)
+                                    scanProgress.value = scanProgress.value.copy(stopped = true)
+                                active
+                            }
+                            .onEach {
+                                // Only the scan that holds scanLock writes progress, so reading and
+                                // copying the value is safe.
+                                val progress = scanProgress.value
+                                scanProgress.value = progress.copy(
+                                    visited = progress.visited + 1,
+                                    currentPath = it.path
+                                )
+                            }
                             .filter {
-                                visitedCount++
                                 it.isFile &&
                                         it.length() != 0L &&
                                         !it.path.contains("thumbnails")
@@ -161,14 +218,26 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // Reached after a normal walk and also after the inner catch has logged an
-                    // error.
+                    // Reached after a normal walk, after a stopped one and also after the inner
+                    // catch has logged an error.
                     scanState.value = ScanState.FINISHED
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     scanState.value = ScanState.FINISHED
+                } finally {
+                    // Released after the last state write, so a waiting scan is not overwritten.
+                    scanLock.unlock()
                 }
             }
         }
     }
+
+    /**
+     * Ends a running scan early and does nothing if there is none. The file being examined is
+     * still completed, the matches found so far are kept, and scanState then becomes FINISHED with
+     * scanProgress marked as stopped if entries were left unvisited.
+     */
+    fun stopScan() {
+        scanJob?.cancel()
+    }
 }
